When a user has refused a permission so firmly that the system no longer asks about it, a request comes straight back as denied. Today the caller gets the same plain refusal as for a first "no", and nothing leads the user to the settings page, the only place where the answer can still be changed. Callers should be able to request permissions with a message of their own for this case. The message should offer the app's settings page, and the callback should be answered on return or when the offer is declined. Existing calls keep behaving as they do now.

Today the result lambda in requestPermissions knows two outcomes. It unregisters the launcher, works out what is still refused, and calls onGranted with the full list or onDenied with the refused part. It never looks at why something is refused. A user who has just said no for the first time and a user for whom the platform no longer shows any dialog end up in the same onDenied call, with the same array.

The second user is stuck. Every further request launches, is answered by the system with a refusal and without a question, and comes back through the same branch. The only way out is the app's page in the system settings. A caller could build that on its own, but it would have to tell the two refusals apart, open the page, notice the return and check again. The class already does most of that kind of work, registering under a fresh key and checking afresh, so the feature belongs here.

I make it opt-in. The activities that call requestPermissions and requestPermissionsWithTip today must not suddenly get an additional dialog, and the wording has to come from the caller anyway, just as the tip does. So there is a new public method, requestPermissionsOrSettings, which takes the permissions as an array and a settingsTip after it. requestPermissions keeps its varargs signature and passes a null settingsTip, which switches the new branch off. Copying the request flow into a second method would be the alternative, but then the registration and unregistration rules would live in two places.

To tell a final refusal from an ordinary one I use ActivityCompat.shouldShowRequestPermissionRationale, from the same androidx core library that supplies ContextCompat. After a refusal it returns true while the system is still willing to ask, and false once it is not. Asked before a request it is no use alone, because it is also false for a permission nobody has ever been asked about. That is why the check sits in the result lambda and not ahead of launch.

A cancelled request needs care. The platform can hand back an empty result when a request is interrupted, and then no one has refused anything, although the permissions are still missing and the rationale flag may well be false. So refusedForGood demands an explicit false entry in the result as well as a false rationale flag. An empty map falls through to the ordinary report. One ambiguity remains: on newer Android versions a user who dismisses the very first system dialog without choosing probably looks the same as a final refusal. That user sees the settings offer too early, can cancel it, and the caller gets onDenied as before, so I accept it.

With several permissions I offer the settings page as soon as one refused permission is final, not only when all are. onGranted needs every one of them, so asking again for the rest could never finish the job, while the settings page covers them all.

Take a request for CAMERA alone, which the system no longer asks about. The result is {CAMERA: false} and the rationale flag is false. Under the present lines refused is [CAMERA] and onDenied gets it at once. Through the new method the settingsTip dialog appears instead. If the user presses OK, allows the camera and comes back, the fresh check finds nothing missing and onGranted gets [CAMERA]. If the user cancels, or returns without changing anything, onDenied gets [CAMERA]. The plain requestPermissions still gives onDenied at once, because its settingsTip is null. For a first refusal the flag is true, so both methods answer onDenied immediately.

Opening the page goes through the same registry with a StartActivityForResult contract, so I learn when the user returns. The settings page does not say what was changed, which means its result is worthless and I ignore it; only what is held at that moment counts. The launcher is unregistered by hand in the lambda, for the same reason as the existing one: there is no lifecycle owner to do it. Drawing the key from nextRequest keeps it apart from any permission request in flight.

The choice between onGranted and onDenied already stands twice, in the result lambda and in the tip dialog's cancel listener, and the settings path needs it twice more. I move it into one helper, report, which takes the result map or null just as missing does. Both existing places call it with the arguments they pass to missing now, so their answers do not change. In the lambda I also give the cast activity a name, since it is now needed for the dialog as well; it is the same cast the register line makes today.

The settings dialog gets a Cancel button besides OK, because leaving the app is a bigger step than answering a system prompt and declining should be obvious. The button calls cancel on the dialog, so it and the back key share the one cancel listener and the callback is answered once. I do not guard against a device without an app details page; launch would then throw, and I take that to be very unlikely on the phones this runs on.

Tests should pin down the branch with a fake registry: {CAMERA: false} with the flag false and a tip shows the dialog and leaves the callback alone; the same result without a tip calls onDenied; a true flag or an empty map calls onDenied even with a tip. Then cancel must give exactly one onDenied, and a grant made before the settings result arrives must give onGranted with the full list. The return from the real settings page still has to be checked by hand on a device.

@@ -2,16 +2,22 @@
  * Works out which permissions are missing, asks only for those through a launcher registered under
  * a fresh key, and unregisters that launcher when the answer arrives. The tip variant puts a
  * dialog in front of the request. Cancelling that dialog reports the current state without asking.
+ * The settings variant offers the app's settings page once the system no longer asks the user, and
+ * reports what is held when the user comes back.
  */
 package com.obrito.lib.core.permission;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
@@ -33,6 +39,15 @@
     private static final AtomicInteger nextRequest = new AtomicInteger();
 
     public static void requestPermissions(Context context, PermissionCallback callback, String... permissions) {
+        requestPermissionsOrSettings(context, callback, permissions, null);
+    }
+
+    /**
+     * Like requestPermissions, but when the system will not ask again for a refused permission,
+     * settingsTip is shown and its OK button opens the app's settings page. The callback is then
+     * answered on return, or on cancel. A null settingsTip gives a plain request.
+     */
+    public static void requestPermissionsOrSettings(Context context, PermissionCallback callback, String[] permissions, String settingsTip) {
         // With a null result, only what is held right now counts.
         String[] missing = missing(context, permissions, null);
         if (missing.length == 0) {
@@ -48,22 +63,22 @@
         // The holder lets the result lambda reach the launcher that register() returns, which does
         // not exist yet when the lambda is built.
         AtomicReference<ActivityResultLauncher<String[]>> launcher = new AtomicReference<>();
+        ComponentActivity activity = (ComponentActivity) context;
         // Registering directly on the registry, with no lifecycle owner, allows calls after
         // onCreate, but the launcher then has to be unregistered by hand.
-        launcher.set(((ComponentActivity) context).getActivityResultRegistry().register(
+        launcher.set(activity.getActivityResultRegistry().register(
                 "permissions#" + nextRequest.getAndIncrement(),
                 new ActivityResultContracts.RequestMultiplePermissions(),
                 result -> {
                     // Unregistering first frees the key even if a callback throws.
                     launcher.get().unregister();
+                    if (settingsTip != null && refusedForGood(activity, permissions, result)) {
+                        offerSettings(activity, callback, permissions, settingsTip);
+                        return;
+                    }
                     // A grant in the result or a fresh check both count. Asking for A and B with A
                     // already held, the result {B: false} refuses only B.
-                    String[] refused = missing(context, permissions, result);
-                    if (refused.length == 0) {
-                        callback.onGranted(permissions);
-                    } else {
-                        callback.onDenied(refused);
-                    }
+                    report(context, callback, permissions, result);
                 }));
         // Only the missing permissions are put to the user.
         launcher.get().launch(missing);
@@ -79,16 +94,57 @@
                     .setPositiveButton(android.R.string.ok, (dialog, which) -> requestPermissions(context, callback, permissions))
                     .setOnCancelListener(dialog -> {
                         // Nothing is requested on cancel. With A held and B not, onDenied gets B.
-                        String[] refused = missing(context, permissions, null);
-                        if (refused.length == 0) {
-                            callback.onGranted(permissions);
-                        } else {
-                            callback.onDenied(refused);
-                        }
+                        report(context, callback, permissions, null);
                     })
                     .show();
         } else {
             requestPermissions(context, callback, permissions);
+        }
+    }
+
+    // Whether the system will not ask again for at least one refused permission. A cancelled
+    // request has no entries in result, and that is not a refusal.
+    private static boolean refusedForGood(ComponentActivity activity, String[] permissions, Map<String, Boolean> result) {
+        for (String permission : missing(activity, permissions, result)) {
+            if (Boolean.FALSE.equals(result.get(permission))
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void offerSettings(ComponentActivity activity, PermissionCallback callback, String[] permissions, String settingsTip) {
+        new AlertDialog.Builder(activity)
+                .setMessage(settingsTip)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openSettings(activity, callback, permissions))
+                // cancel() leads to the cancel listener, as the back key does.
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> report(activity, callback, permissions, null))
+                .show();
+    }
+
+    private static void openSettings(ComponentActivity activity, PermissionCallback callback, String[] permissions) {
+        AtomicReference<ActivityResultLauncher<Intent>> launcher = new AtomicReference<>();
+        launcher.set(activity.getActivityResultRegistry().register(
+                "permissions#" + nextRequest.getAndIncrement(),
+                new ActivityResultContracts.StartActivityForResult(),
+                result -> {
+                    launcher.get().unregister();
+                    // The settings page does not tell what was changed, so only what is held counts.
+                    report(activity, callback, permissions, null);
+                }));
+        launcher.get().launch(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null)));
+    }
+
+    // onGranted gets the full list when nothing is missing, otherwise onDenied gets the missing part.
+    private static void report(Context context, PermissionCallback callback, String[] permissions, Map<String, Boolean> result) {
+        String[] refused = missing(context, permissions, result);
+        if (refused.length == 0) {
+            callback.onGranted(permissions);
+        } else {
+            callback.onDenied(refused);
         }
     }
 
